A model cell can only move one way: once it is set, through a setter, a copy from another cell or a read from a cursor, it stays set for good. Setting it to null does not help, because a set cell holding null is written as SQL NULL. There is no way to take a column back out of what a model writes, short of building a new model and copying every other field by hand. Callers should be able to return a single cell, named by its column key, to the fresh unset state. Writing the model should then leave that column alone.

Every cell type keeps two pieces of state: the value and a separate set flag. The flag starts false, and every way of touching the cell turns it true. That covers the typed setters, set(Property) when a value is copied between cells, and read from a cursor, which marks the cell set even when the column is NULL. Model.write(ContentValues) checks isSet() on each cell and writes only the ones that are set. So the flag decides which columns end up in an insert or update. A set cell holding null still writes its key with a null value.

The gap is that the flag never goes back to false. A caller who set a field by mistake, or who wants to send a model that was read from a row but skip one column in the next write, has no way to do it. Calling set(null) is not an answer, because that writes SQL NULL over the stored value, which is the opposite of leaving the column alone. Today the only way out is to make a new instance and copy every other cell across.

I want each concrete cell to get a clear() method that puts both fields back where the constructor left them: value null and set false. On top of that I want a model-level clear(String key) that finds the cell by column name, in the same way read(String, Cursor, int) does. Callers who only know keys can use it, and so can code that walks getProperties(), as Adapter does. An unknown key is skipped silently, to match read's behaviour for columns with no registered property.

To let the model call clear() without an instanceof chain, it has to sit on the Property interface next to isSet() and set(Property). The interface is protected and nested, and every shipped implementation has a private constructor, so the five classes here are almost certainly the only implementers. Adapter probably only calls methods on Model.Property and does not implement it, but that is worth checking. The interface's Javadoc lists what each method means, so I add a sentence there about clear.

I considered a model-wide reset that clears every cell at once. It gives nothing that a new instance from the Factory does not already give, so I leave it out. The useful case is dropping one column while keeping the rest. I also considered clearing only the flag and keeping the value, so that get() still returns what was there. That would create a third state, a cell with a value that is not written, and no other method of the class produces that state today. equals and the get(default) helpers would then behave oddly for a cell that write ignores. Making clear match a freshly created cell keeps the state space the same as it is now.

Each cell class gets the same five-line override. It goes right after that class's set(Property) method, because those methods differ by their casts and give each insertion point its own anchor. BytesProperty's set(Property) writes its fields through this., so its clear() follows that style.

Here is an example. A model has a StringProperty under "domain", and the caller has called set(null) on it. Now, write(ContentValues) puts "domain" with a null value, and there is nothing the caller can do about it. With the new code, after clear("domain") the cell reports isSet() false and write leaves "domain" out of the ContentValues completely. Second example: a LongProperty read from a cursor holding 5 has get() returning 5 and isSet() true. After clear(), get() returns null, get(7) returns 7, and the cell is no longer written.

Edge cases. Clearing a cell that was never set does nothing visible. Clearing and then setting again works as before, because the setters turn the flag back on. equals already treats a null value on either side as unequal for all types except bytes, and BytesProperty compares two null arrays as equal by reference. A cleared cell behaves exactly like a fresh one in both cases. set(Property) copying from a cleared cell gives the target a null value that is marked set. That matches copying from a fresh cell today and is left as it is. Model.list is unaffected: it already adds null for unset string cells.

Nothing in the current behaviour changes for callers who never call clear. read, write, the setters and list keep their logic. The class-level comment still holds, since a cell that has not been touched, or has been cleared, is left out of writes. The write Javadoc still says only set cells are written, which stays true.

A test should build a small model subclass with one cell of each type. It should set each cell, including one set to null, and then clear some of them by key. It should check that write(ContentValues) contains exactly the keys of the cells not cleared, that get() returns null on the cleared cells, and that a later set restores the key in the output. One more case should call clear with an unregistered key and confirm that nothing throws and the output is unchanged.

@@ -92,9 +92,22 @@
   }
 
   /**
+   * Returns the cell under key to its fresh state: its value becomes null and it is no longer
+   * marked set, so write leaves the column out again. Unlike setting null, which writes a SQL
+   * NULL, a cleared cell is not written at all. A key with no registered property is skipped
+   * silently, as in read.
+   */
+  public void clear(String key) {
+    Property prop = properties.get(key);
+    if (prop != null) {
+      prop.clear();
+    }
+  }
+
+  /**
    * write(SQLiteStatement, int) binds at a 1-based parameter index, and write(ContentValues,
    * String) stores the value under the column name. read marks the cell as set even when the
-   * column is NULL.
+   * column is NULL. clear puts the cell back to a null value that is not marked set.
    */
   protected static interface Property {
     void read(Cursor cursor, int columnIdx);
@@ -102,6 +115,7 @@
     void write(ContentValues cv, String key);
     boolean isSet();
     void set(Property property);
+    void clear();
   }
 
   /**
@@ -165,6 +179,12 @@
       value = ((TimestampProperty) newValue).value;
       set = true;
     }
+
+    @Override
+    public void clear() {
+      value = null;
+      set = false;
+    }
   }
 
   public static class BooleanProperty implements Property {
@@ -227,6 +247,12 @@
     public void set(Property newValue) {
       value = ((BooleanProperty) newValue).value;
       set = true;
+    }
+
+    @Override
+    public void clear() {
+      value = null;
+      set = false;
     }
 
     /**
@@ -298,6 +324,12 @@
       set = true;
     }
 
+    @Override
+    public void clear() {
+      value = null;
+      set = false;
+    }
+
     /**
      * For example a cell read from a NULL column gives defaultValue.
      */
@@ -358,6 +390,12 @@
     public void set(Property newValue) {
       value = ((StringProperty) newValue).value;
       set = true;
+    }
+
+    @Override
+    public void clear() {
+      value = null;
+      set = false;
     }
   }
   /**
@@ -426,6 +464,12 @@
       this.value = ((BytesProperty) newValue).value;
       this.set = true;
     }
+
+    @Override
+    public void clear() {
+      this.value = null;
+      this.set = false;
+    }
   }
 
   /**
